The prize list in the gacha info dialog is hard to read. Chances appear as raw float text, so some carry stray digits. The same prize can fill several rows, leaving the player to add them up, and rows follow pool order rather than likelihood. The panel also grows without limit while its outline stays one fixed height.

Show each distinct prize once with its total chance, likeliest first, with at most two decimals and tiny chances never shown as zero. Keep long lists to a bounded height, and make the outline follow the panel. Opening the dialog must work as before.

The dialog exists to tell a player what the odds are, so I judge the present code by what ends up in each row. Today buildPrizeList walks the offer pool and calls addPrizeRow for every valid entry as it meets it. The row text is therefore a direct print of the pool: its order, its repeated entries and its float noise all reach the player.

The noise comes from formatPercent. It multiplies the weight by 100.0f and hands the result to String.valueOf. That is fine for 0.25, which gives "25.0%". For 0.15 the nearest float is slightly high, and the multiplication rounds up to the next float above 15, so the text is "15.000001%". A weight of 0.3 gives "30.000002%" for the same reason. Nobody wants to read that in a list of odds.

The repeats come from the labels. Every entry of type Hints is labelled "Lightbulb" and every entry of type Coins is labelled "Coins", whatever the entry's own name is. Two Hints entries with the same amount therefore produce two rows with identical prize text and separate chances. The player sees "5 Lightbulb" twice and has to work out that the real chance is the sum.

Take a pool with 5 Hints at 0.15, 50 Coins at 0.25 and another 5 Hints at 0.3. The present lines show "15.000001%" for 5 Lightbulb, "25.0%" for 50 Coins and "30.000002%" for 5 Lightbulb again, in that order. With the new lines there are two rows: "45.0%" for 5 Lightbulb, then "25.0%" for 50 Coins.

Merging and sorting both need the whole pool before the first row is placed, so I split reading from drawing. collectPrizes reads the pool into a small list of PrizeLine values, and buildPrizeList only lays that list out. I could instead merge inside the existing loop by updating rows already created, but that means changing text nodes after the fact and moving them when the order changes. Plain values are much easier to add up and sort.

I match prizes on the label and the amount, because those two things are exactly what the row prints. If two entries look the same to the player, they belong together, even when their types differ underneath. Different amounts of the same prize stay apart, since 50 Coins and 100 Coins are different outcomes. Adding the weights assumes each one is the chance of that single entry, which is how the dialog already presents them. I do not rescale the weights to total 100, because how the draw treats skipped entries is decided elsewhere and still has to be checked.

Sorting happens after the merge, because a prize split across several small entries may turn out to be the likeliest of all. Collections.sort is stable, so prizes with equal chances keep the order in which the pool first lists them. That keeps the display predictable for pools where everything is equally likely.

For the percentage I round to whole hundredths of a percent with integer arithmetic and build the text from the parts. One decimal is always present, so 0.25 still reads "25.0%", and a second appears only when it is not zero, so 0.0525 reads "5.25%". A locale-aware formatter would be shorter, but it could switch the decimal separator on some devices, while the present text always uses a point. Building the digits by hand avoids that question.

Rounding brings one new danger: a very small chance could collapse to "0.0%", which would tell the player the prize is impossible. A positive weight that rounds to no hundredths reads "under 0.01%" instead. I spell the word out because I cannot be sure the header font has a less-than sign, whereas it already draws letters. A weight of exactly zero still reads "0.0%", as it does now.

Height is the other half of the problem. Each row adds a fixed 30 and buildLayout adds 200, with nothing to stop the growth. Forty distinct prizes give a list of 1200 and a panel of 1400, which is probably taller than the dialog's background. I cap the list at 900. Up to 30 prizes keep the 30 px step, and beyond that the step is 900 divided by the row count. For forty prizes that is 22, so the list is 880 and the panel 1080.

Closer rows at the same text size would run into each other, so the text shrinks in step: at a spacing of 22 it goes from 25 to 18. I considered cutting the list off with a line for the rest, or adding pages. The first hides odds in a dialog whose whole job is to disclose them, and the second needs input handling that is far more than this calls for. Very long pools will have small text, which I accept as better than rows outside the panel.

The outline is created at 470 whatever the pool holds, next to a panel that starts at 425 and is resized later. In the three-entry example the panel ends at 290 while the outline is still 470. Since the prizes are now collected before buildPanel runs, panelHeight can work out the final height straight away, and the outline is that height plus 45, the same margin as between 470 and 425. After merging, the example has a panel of 260 and an outline of 305. I keep the setBaseHeight call in buildLayout, so the list still has the last word on the panel's height.

The signatures of formatPercent, addPrizeRow, buildPrizeList and panelHeight stay as they are, and the pixel offset still serves as both the row position and the tag offset. VideoOfferGachaModule opens the dialog with new GachaInfoDialog().init(), and that needs no change. An empty pool still gives a panel of 200, because an empty list has zero height and the row spacing falls back to 30 rather than dividing by zero.

Tests should pin down formatPercent for 0.15, 0.0525, 0 and something like 0.00001, which should give "15.0%", "5.25%", "0.0%" and "under 0.01%". For the list, I would check that equal label and amount merge, that different amounts do not, that invalid entries are left out, and that ties keep pool order. For the layout, 30 and 31 prizes mark the boundary: a spacing of 30 in the first case and 29 in the second, with list heights of 900 and 899.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a modal popup listing each valid prize in the video-offer gacha pool with its
- * chance. init() builds the node tree and attaches it. It then looks up the close button and panel
+ * Builds and runs a modal popup listing the valid prizes in the video-offer gacha pool, each
+ * distinct prize once with its total chance and the likeliest first. init() collects the prizes,
+ * builds the node tree and attaches it. It then looks up the close button and panel
  * widgets, plays the intro animation and pushes the dialog onto ScreenManager. A close request
  * from canInteract() or event 0x1e calls close(), which starts the out animation once and sets
  * closing. onScaleChanged() then removes the dialog when the panel widget's action has finished,
@@ -8,10 +9,44 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class GachaInfoDialog extends Dialog {
+	/** Spacing and text size of the prize rows while the list fits MAX_LIST_HEIGHT. */
+	private static final int ROW_HEIGHT = 30;
+	private static final int ROW_TEXT_SIZE = 25;
+	/** Tallest prize list; longer pools get tighter rows instead of a taller panel. */
+	private static final int MAX_LIST_HEIGHT = 900;
+	/** Room the panel needs besides the prize list, for the headers and the bottom margin. */
+	private static final int PANEL_EXTRA_HEIGHT = 200;
+	/** How much taller the outline is than the panel it surrounds. */
+	private static final int OUTLINE_OVERHANG = 45;
+
+	/**
+	 * One row of the prize list: a prize as the player sees it and its total chance from 0 to 1.
+	 */
+	private static class PrizeLine {
+		final String name;
+		final int amount;
+		float chance;
+
+		PrizeLine(String name, int amount) {
+			this.name = name;
+			this.amount = amount;
+			this.chance = 0f;
+		}
+	}
+
+	/**
+	 * Filled by collectPrizes() before any node is built, since the panel size depends on it.
+	 */
+	private final List<PrizeLine> prizes = new ArrayList<PrizeLine>();
 	/**
 	 * Panel node returned by buildPanel(); once it is set, panelHeight() reads its base height
-	 * instead of the default 425.
+	 * instead of working the height out from the collected prizes.
 	 */
 	SceneNode2 dialog;
 	Widget closeButton;
@@ -33,12 +68,12 @@
 	}
 
 	public final int panelHeight() {
-		// During the first buildPanel() call dialog is still null, so the panel is created 425
-		// tall and buildLayout() resizes it afterwards.
+		// During the first buildPanel() call dialog is still null, so the height comes from the
+		// prizes that buildLayout() has collected by then.
 		if (dialog != null)
 			return (int)dialog.getBaseHeight();
 		else
-			return 425;
+			return prizeListHeight() + PANEL_EXTRA_HEIGHT;
 	}
 
 	public final SceneNode2 buildPanel(SceneNode2 backdrop) {
@@ -53,7 +88,9 @@
 		panel.setPivot(0.5f, 0.5f);
 		panel.setColor(getActiveScreen().calloutBgColor);
 
-		SceneNode2.createButton(panel, 0f, 0f, panel.getInitialWidth(), 470f,
+		// The outline follows the panel, so it fits short and long prize lists alike.
+		SceneNode2.createButton(panel, 0f, 0f, panel.getInitialWidth(),
+			panelHeight() + OUTLINE_OVERHANG,
 			0, 0x46, "panel_bundle_outline", 0, 0.5f, 0.5f, 1f, 1f, 0xffffff);
 
 		return panel;
@@ -73,11 +110,20 @@
 	}
 
 	public final String formatPercent(float value) {
-		// Scales a 0-to-1 weight to a percentage in Java's float text form, e.g. 0.25 becomes
-		// "25.0%".
-		float percentage = value * 100.0f;
-
-		return String.valueOf(percentage) + "%";
+		// Scales a 0-to-1 weight to a percentage with one decimal, or two when the second is not
+		// zero, e.g. 0.25 becomes "25.0%" and 0.0525 becomes "5.25%".
+		int hundredths = Math.round(value * 10000f);
+
+		// A prize that can be won must not look impossible.
+		if (value > 0f && hundredths == 0)
+			return "under 0.01%";
+
+		int fraction = hundredths % 100;
+		String text = (hundredths / 100) + "." + (fraction / 10);
+		if (fraction % 10 != 0)
+			text += fraction % 10;
+
+		return text + "%";
 	}
 
 	public final SceneNode2 buildChanceHeader(SceneNode2 panel) {
@@ -94,7 +140,8 @@
 
 	/**
 	 * The index argument is used as the row's y position and its tag offset; buildPrizeList passes
-	 * the running pixel offset, so rows sit at 0, 30, 60 with tags 60, 90, 120. For example,
+	 * the running pixel offset, so at full spacing rows sit at 0, 30, 60 with tags 60, 90, 120.
+	 * Tighter spacing shrinks the text in proportion. For example,
 	 * weight 0.25 and amount 50 of Coins gives "25.0%", pivoted on its right edge 30 px left of
 	 * centre, and "50 Coins", starting at the centre.
 	 */
@@ -106,7 +153,7 @@
 		prizeString += imageName;
 
 		float rowHeight = 100f;
-		int textSize = 25;
+		int textSize = ROW_TEXT_SIZE * prizeRowHeight() / ROW_HEIGHT;
 
 		SceneNode2 panel = SceneNode2.createRootNode(parentPanel, 0f, index, panelWidth(),
 			rowHeight, 26, index + 60);
@@ -126,52 +173,99 @@
 		return panel;
 	}
 
+	private String prizeLabel(InventoryItem entry) {
+		// Coins and Hints prizes show a fixed label; every other type uses the entry's own name.
+		if (entry.type.compareTo("Coins") == 0)
+			return "Coins";
+		else if (entry.type.compareTo("Hints") == 0)
+			return "Lightbulb";
+		else
+			return entry.getName();
+	}
+
+	/**
+	 * Returns the collected line for this label and amount, adding an empty one if there is none.
+	 */
+	private PrizeLine prizeLineFor(String name, int amount) {
+		for (PrizeLine prize : prizes) {
+			if (prize.amount == amount && prize.name.equals(name))
+				return prize;
+		}
+
+		PrizeLine prize = new PrizeLine(name, amount);
+		prizes.add(prize);
+		return prize;
+	}
+
+	/**
+	 * Reads the offer pool into prizes. Entries that would show the same text are merged and their
+	 * weights added up, e.g. 5 Hints at 0.15 and 5 Hints at 0.3 become one line at 0.45.
+	 */
+	private void collectPrizes() {
+		prizes.clear();
+
+		InventoryIterator iterator = VideoOfferGachaModule.getOfferPool().table.iterate();
+		while (iterator.hasNext()) {
+			InventoryItem entry = iterator.next();
+			// Invalid entries are skipped and get no row.
+			if (!entry.isValid())
+				continue;
+
+			prizeLineFor(prizeLabel(entry), entry.amount).chance += entry.weight;
+		}
+
+		// Likeliest first; the sort is stable, so equal chances keep the pool order.
+		Collections.sort(prizes, new Comparator<PrizeLine>() {
+			@Override
+			public int compare(PrizeLine a, PrizeLine b) {
+				return Float.compare(b.chance, a.chance);
+			}
+		});
+	}
+
+	private int prizeRowHeight() {
+		if (prizes.size() * ROW_HEIGHT <= MAX_LIST_HEIGHT)
+			return ROW_HEIGHT;
+		else
+			return MAX_LIST_HEIGHT / prizes.size();
+	}
+
+	private int prizeListHeight() {
+		return prizes.size() * prizeRowHeight();
+	}
+
 	public final SceneNode2 buildPrizeList(SceneNode2 panel) {
 		float baseHeight = 110;
 
 		SceneNode2 node = SceneNode2.createRootNode(panel, 0f, baseHeight, panelWidth(), 300f, 26, 60);
 
-		InventoryIterator iterator = VideoOfferGachaModule.getOfferPool().table.iterate();
 		int currentHeight = 0;
-		int rowHeight = 30;
-
-		while (iterator.hasNext()) {
-			InventoryItem entry = iterator.next();
-			// Invalid entries are skipped without advancing currentHeight, so they leave no gap.
-			if (!entry.isValid())
-				continue;
-
-			String imageName = entry.getName();
-			// Coins and Hints prizes show a fixed label; every other type uses the entry's own
-			// name.
-			if (entry.type.compareTo("Coins") == 0) {
-				imageName = "Coins";
-			}
-			else if (entry.type.compareTo("Hints") == 0) {
-				imageName = "Lightbulb";
-			}
-
-			addPrizeRow(node, currentHeight, entry.weight, entry.amount, imageName);
+		int rowHeight = prizeRowHeight();
+
+		for (PrizeLine prize : prizes) {
+			addPrizeRow(node, currentHeight, prize.chance, prize.amount, prize.name);
 			currentHeight += rowHeight;
 		}
 
-		// The list height is 30 px per shown row, e.g. five valid entries give 150.
+		// The list height is rowHeight per shown row, e.g. five distinct prizes give 150.
 		node.setBaseHeight(currentHeight);
 
 		return node;
 	}
 
 	public final int buildLayout() {
+		// Must come first: the panel, its outline and the rows are all sized from the prizes.
+		collectPrizes();
+
 		dialog = buildPanel(getBackChild());
 		buildCloseButton(dialog);
 		buildDetailsHeader(dialog);
 		buildChanceHeader(dialog);
 		SceneNode2 prizeNode = buildPrizeList(dialog);
 
-		// The panel height becomes the list height plus 200, so five rows give 350 and an empty
-		// pool gives 200.
-		float heightAdjust = 200f;
-		float newHeight = prizeNode.getBaseHeight() + heightAdjust;
+		// The panel height is the list height plus 200, so five rows give 350, an empty pool
+		// gives 200 and no pool gives more than 1100.
+		float newHeight = prizeNode.getBaseHeight() + PANEL_EXTRA_HEIGHT;
 		dialog.setBaseHeight(newHeight);
 
 		renderTree(0f);
